A club ranking entry carries calories, but nothing in the class says how entries rank against each other, so any code that needs the order must invent its own rule. Provide one shared ranking order, highest calories first, with ties always settled the same way.

The class describes itself as one club entry of the home-page club ranking, with calories among its fields, yet its header admits it has no field for a rank position. It also declares no ordering: it only extends DataSupport. Given one entry with 300 calories and another with 500, nothing here says which comes first, so a screen that merges or re-sorts entries has to write that rule itself, and two screens can easily disagree.

A stored rank field is the other obvious route, but this is a LitePal row, so a new instance field would probably become a new column in saved data, and it would go stale as soon as any calories changed. An ordering computed from the values already held avoids both problems. I prefer a named Comparator constant to implementing Comparable, because the name states what it sorts by and leaves room for a different order later. It is static and not private, so LitePal should not map it to a column; that still deserves a quick check against the library version in use.

With the new comparator, the 500 entry compares as -1 against the 300 entry and therefore sorts first. If two clubs both have 300 calories and their ids are 7 and 12, club 7 comes first whichever way round the list starts. Ties matter because the search parser fills calories with optInt, so a missing total becomes 0 and several clubs can share that value. I compare with explicit greater-than and less-than tests instead of subtracting, which rules out integer overflow and avoids narrowing the long club id.

Entries equal in both calories and club id compare as 0, so a stable sort keeps their relative order. A test should pin down the descending calories, the ascending id on ties, and the zero result. Nothing is sorted automatically: existing callers keep the order they have until they choose to use the constant. The header comment needs to mention it.

@@ -3,17 +3,35 @@
  * as the user's club list table: ids for the user, the club and its creator, a name, a remark,
  * calories, member and department counts, a logo and a creation date. copyFrom overwrites this
  * instance's fields from another instance, and toString prints them. The class has no field for a
- * rank position.
+ * rank position; BY_CALORIES gives the order in which entries rank.
  */
 package com.telrevio.healthy.SQLiteTable.club;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Comparator;
 
 /*
 * 主页排行俱乐部排行
 * */
 
 public class TB_ClubRanking extends DataSupport {
+
+	/**
+	 * Ranking order: most calories first; clubs with equal calories go by ascending club id.
+	 */
+	public static final Comparator<TB_ClubRanking> BY_CALORIES = new Comparator<TB_ClubRanking>() {
+		@Override
+		public int compare(TB_ClubRanking a, TB_ClubRanking b) {
+			if (a.calories != b.calories) {
+				return a.calories > b.calories ? -1 : 1;
+			}
+			if (a.clubID != b.clubID) {
+				return a.clubID < b.clubID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private long UID;
 	//圈子ID
